A packed element list with more than 65535 elements cannot be written at all: the 16-bit count has no room for it, so writing returns false. Reading always empties the list first, so a caller cannot rebuild a long list from several parts either. Let callers write a chosen run of elements as a block in the existing layout, ask how many bytes that block needs, and read further blocks onto the end of the list. A run outside the list should be an index error. Whole-list writing, reading and sizing must stay exactly as they are.

The limit comes from the layout. serialize compares the size of content with 65535, returns false above that, and otherwise stores the size as a short in front of the elements. That refusal is right, because a larger number would lose its high bits in the cast. What is missing is a next step for the caller: the list itself is an ArrayList that can hold far more, yet the class offers only all of it or nothing.

The reading side has the matching gap. deserialize takes the count, masks it with 0xFFFF, clears content and then fills it. If somebody did manage to produce two blocks, the second call would throw away what the first one read. So writing parts is only half useful; I also need a read that leaves the present elements alone and puts the new ones after them.

Widening the count is the obvious alternative, and I reject it. The two-byte prefix is part of stored data, and the class comment already describes a split between data versions below 10028001 and newer ones. A wider prefix would mean yet another version and another branch for every reader. Several blocks, each with the prefix used today, need no new layout: any single block is something the existing deserialize already understands.

I also consider having serialize split a long list on its own and write the blocks back to back. That would turn a false into a true for lists above the limit, and a reader that calls deserialize once would silently get only the first 65535 elements. A clear refusal is better than that. Splitting therefore stays an explicit decision of the caller, who also knows how the blocks are framed and how many there are.

For the shape of the call I choose a start and an exclusive end, as subList does, over a fixed block number. A block number would tie every block to the maximum size, while a range also serves a caller whose buffer is smaller than the whole list. serializeRange carries the loop, and serialize becomes the range from 0 to the size. The limit gets a public name, MAX_COUNT, so that a caller can step through a long list without repeating the number.

Take a list of 70000 elements. Under the present lines serialize returns false and writes nothing, and the full call keeps doing so, since the range 0 to 70000 is over the limit. With the new method, the range 0 to 65535 writes a count whose two bytes are both 0xFF, followed by its elements, and the range 65535 to 70000 writes a count of 4465. Provided every element writes successfully, both calls return true.

Reading those two blocks today with deserialize twice ends with only the last 4465 elements, because the second call clears the list. With deserialize for the first block and deserializeAppending for the second, the list holds 65535 and then 70000 elements, in the order they were written. The capacity request has to count what is already there, so the shared loop asks for the current size plus the block's count. Right after a clear that sum is just the count, as it is now.

One detail decides how I share the reading code. deserialize reads the count before it clears, so a buffer with fewer than two bytes left throws while the old content is still intact. If deserialize simply cleared the list and then called the appending read, that order would flip and the content would be lost before the exception. I therefore keep the count and the clear where they are and share only the element loop, in a private readElements that receives the count.

Sizing needs the same treatment, since a caller has to allocate a buffer for one block. serializedRangeSize adds the two prefix bytes to the sizes of the chosen elements, and serializedSize passes the full range. For a list of three elements, the range 1 to 3 gives 2 plus the sizes of the second and third. Splitting a list costs two extra bytes for each block beyond the first. I do not apply the 65535 limit here, because serializedSize gives a number for longer lists today.

A bad range is a different kind of failure from a full count or a failing element. False already covers those two, and a start after the end is a programming mistake, so I throw IndexOutOfBoundsException. The check comes first, before the count goes into the buffer; otherwise a range past the end would write a prefix and some elements and only then fail inside content.get. An empty range inside the list is fine and writes a count of 0. The full range always passes the check, so existing calls never meet the exception.

The appending read handles only the current layout. EntryListReader2 clears target.elements before it adds its entries, so the legacy route replaces content by design, and blocks written by serializeRange never use the old layout anyway. I say this in the method's comment so that nobody expects a version argument to matter. Failure in the middle of a block follows the same loop as a whole read, so the caller should compare the size before and after if partial content matters.

A test should pin the boundary: a range of exactly 65535 elements is accepted and one of 65536 returns false with the buffer position unmoved. It should write a longer list as two ranges, read them back with the two reads, and compare order and size. The byte count of each block should equal serializedRangeSize for that range, probably checked with ordinary elements. A range with a negative start, an end past the size, or the two reversed should throw with nothing written, and a deserialize on an empty buffer should still leave the old content in place.

@@ -2,6 +2,8 @@
  * Is a list of PackedElement records with a 16-bit count prefix. content and elements are the same
  * list object, so a change made through either name shows in both. decode chooses the format: data
  * versions below 10028001 go through EntryListReader2, and newer ones use deserialize directly.
+ * A list too long for one count can be written as several ranges, each a complete block with its
+ * own count prefix, and read back by appending the later blocks to the first.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public class PackedElementList extends DefaultRendererBase implements BufferDecoder
 {
+    /** The most elements one block can hold, set by its unsigned 16-bit count. */
+    public static final int MAX_COUNT = 65535;
+    
     public final ArrayList<PackedElement> content;
     /** The content under the name the version reader uses. */
     public final ArrayList<PackedElement> elements;
@@ -29,13 +34,26 @@
     
     @Override
     public boolean serialize(final ByteBuffer byteBuffer) {
+        return this.serializeRange(byteBuffer, 0, this.content.size());
+    }
+    
+    /**
+     * Writes the elements from index from up to, but not including, index to as one block with its
+     * own count. The block has the same layout as a whole list of those elements.
+     *
+     * @return false if the range holds more than MAX_COUNT elements or an element fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public boolean serializeRange(final ByteBuffer byteBuffer, final int from, final int to) {
+        this.checkRange(from, to);
+        final int n = to - from;
         // Over 65535 elements cannot fit the unsigned 16-bit count, so the method refuses before
         // writing anything.
-        if (this.content.size() > 65535) {
+        if (n > PackedElementList.MAX_COUNT) {
             return false;
         }
-        byteBuffer.putShort((short) this.content.size());
-        for (int i = 0; i < this.content.size(); ++i) {
+        byteBuffer.putShort((short) n);
+        for (int i = from; i < to; ++i) {
             if (!this.content.get(i).serialize(byteBuffer)) {
                 // When an element fails, the method returns false, leaving bytes written by
                 // earlier elements in the buffer.
@@ -50,7 +68,24 @@
         // The count is masked to be unsigned, so a stored short of -1 reads as 65535.
         final int n = byteBuffer.getShort() & 0xFFFF;
         this.content.clear();
-        this.content.ensureCapacity(n);
+        return this.readElements(byteBuffer, n);
+    }
+    
+    /**
+     * Reads one block and adds its elements after those already in the list. Only the current
+     * layout is understood here, the one that serialize and serializeRange write.
+     *
+     * @return false if an element fails; the elements read before it stay in the list
+     */
+    public boolean deserializeAppending(final ByteBuffer byteBuffer) {
+        // The count is unsigned here too.
+        final int n = byteBuffer.getShort() & 0xFFFF;
+        return this.readElements(byteBuffer, n);
+    }
+    
+    /** Reads n elements, without a count in front, onto the end of the list. */
+    private boolean readElements(final ByteBuffer byteBuffer, final int n) {
+        this.content.ensureCapacity(this.content.size() + n);
         for (int i = 0; i < n; ++i) {
             final PackedElement element = new PackedElement();
             if (!element.deserialize(byteBuffer)) {
@@ -88,10 +123,20 @@
     
     @Override
     public int serializedSize() {
+        return this.serializedRangeSize(0, this.content.size());
+    }
+    
+    /**
+     * Returns the number of bytes serializeRange needs for the same range, count included.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public int serializedRangeSize(final int from, final int to) {
+        this.checkRange(from, to);
         int n = 0;
         // 2 bytes for the count, then the sum of each element's own size.
         n += 2;
-        for (int i = 0; i < this.content.size(); ++i) {
+        for (int i = from; i < to; ++i) {
             n += this.content.get(i).serializedSize();
         }
         return n;
@@ -102,6 +147,12 @@
         final StringBuilder sb = new StringBuilder();
         this.appendTo(sb, "");
         return sb.toString();
+    }
+    
+    private void checkRange(final int from, final int to) {
+        if (from < 0 || from > to || to > this.content.size()) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " in a list of " + this.content.size());
+        }
     }
     
     public final void appendTo(final StringBuilder sb, final String s) {
